In the resource table, checking or unchecking everything from the table itself means selecting all rows and pressing SPACE, and any dialog that wants this in one step has to supply its own controls. Users expect the header above a column of checkboxes to do the job. A left click on that header should check every row, or uncheck every row if all are checked already. It should still work after the column has been dragged elsewhere. Clicks on other headers, other mouse buttons and clicks on a disabled table should change no checked state.

The constructor gives the table one way to change checked states by itself: SPACE is bound to "toggleChecked", which runs ToggleCheckedAction2 on the selected rows. The table header only receives a default renderer there, so a click on it has no effect on the checkboxes. Changing every row at once goes through checkAll() and its counterpart uncheckAll(), and both wait for some outside code to call them.

That leaves the feature to whichever dialog hosts the table. I know that InternalizeStringsPanel calls both methods, while one ExternalizeStringsDialog only calls setup, setFilter and applyChanges on its table, so its users probably have no single step for this. If the table offers the gesture itself, every host gets it and none has to change.

The header is the natural place. It sits directly above the checkboxes, and the click needs no new space in any dialog. I considered a second key binding next to SPACE, but a modified SPACE already has a selection meaning in a Swing table, and taking it over would alter something people may use. A mouse listener on getTableHeader() takes nothing away, since it is added beside whatever the header already does with the mouse.

One click has to choose between two directions. I want it to uncheck only when every row is checked, and to check everything otherwise, so that a mixed state is first completed and not lost. Take five rows with the states true, false, true, true, false. Today a click on the checkbox header leaves them as they are. With the change the first click finds a false at the second row and makes all five true; the next click finds no false and makes all five false. Inverting each row would instead give false, true, false, false, true, which is rarely what someone clicking a header wants.

Finding the column needs some care. columnAtPoint gives the position on screen, and Swing lets users drag columns around by default. If the checkbox column has been dragged to the third place, a click on it gives view index 2, and comparing that with 0 would miss it; worse, a click on whatever column now stands first would flip every row. Passing the index through convertColumnIndexToModel gives 0 for the checkbox column wherever it stands, and some other number for the rest.

The same conversion covers two odd cases. A click to the right of the last column gives -1, which stays -1 and so is ignored. Before setup has run, a fresh table has no columns, so every header click also gives -1 and the model is never touched. An empty list counts as fully checked, because the loop finds nothing unchecked, and the click then goes to uncheckAll() with nothing to fill.

For the writing itself I reuse checkAll() and uncheckAll() and do not touch the array a second way. checkAll() fills tableModel.selected directly so that one event repaints the table, and the test for "all checked" reads that same array, so the decision and the result always cover the same entries. Existing callers of checkAll() get exactly what they get now. I also limit the listener to the left button and to an enabled table, because a right click or a click on a greyed-out table should not change data. A double click arrives as two clicks and toggles twice, just as it would on a single checkbox.

The comment at the top of the class describes SPACE as the way to toggle rows, so the header click belongs beside it. A test should send mouse clicks to the header and look at the selected array: mixed states become all true, all true becomes all false, a click on another column changes nothing, and a moved checkbox column still responds while its old position does not. A right click and a disabled table deserve one case each.

@@ -4,16 +4,20 @@
  * configures the checked and element columns. checkAll, uncheckAll, setFilter, setMessageLocale
  * and applyChanges all act on that model, so setup must run before them; only setFilter returns
  * quietly when there is no model yet. Pressing SPACE toggles the checked state of the selected
- * rows through ToggleCheckedAction2.
+ * rows through ToggleCheckedAction2. A left click on the header of the checked column checks all
+ * rows, or unchecks all rows if every row is checked already.
  */
 package com.garvodor;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -33,6 +37,15 @@
 
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleChecked" );
 		getActionMap().put( "toggleChecked", new ToggleCheckedAction2( this ) );
+
+		// clicking the header of the checked column checks or unchecks all rows
+		getTableHeader().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if( isEnabled() && SwingUtilities.isLeftMouseButton( e ) && isCheckedColumnHeader( e ) )
+					toggleAllChecked();
+			}
+		} );
 	}
 
 	void setup( boolean showProperties, DesignContext formSource, String keyPrefix, Locale locale ) {
@@ -69,6 +82,31 @@
 		return formSource;
 	}
 
+	/** returns whether the mouse event hit the header of the checked column */
+	private boolean isCheckedColumnHeader( MouseEvent e ) {
+		int viewColumn = getTableHeader().columnAtPoint( e.getPoint() );
+
+		// The user may have dragged the column to another position, so compare the model index.
+		// The checked column is column 0 of the model; a click outside of all columns gives -1.
+		return convertColumnIndexToModel( viewColumn ) == 0;
+	}
+
+	private boolean isAllChecked() {
+		for( boolean checked : tableModel.selected ) {
+			if( !checked )
+				return false;
+		}
+		return true;
+	}
+
+	/** unchecks all rows if every row is checked; otherwise checks all rows */
+	private void toggleAllChecked() {
+		if( isAllChecked() )
+			uncheckAll();
+		else
+			checkAll();
+	}
+
 	void checkAll() {
 		// Writes the model's selected array directly instead of calling setValueAt for each row,
 		// so a single fireTableDataChanged repaints the whole table.
